Loading more comments for a camp can append comment ids that are already in the held id list. When a later page overlaps the ids already held, for example because comments arrived between two page requests, the same ids end up twice in the list and in its saved cache, so the same comment can be loaded and shown more than once. Later pages should add only ids that are not already held.

When sinceId is not IdList.SORT_ID_FIRST_TIME, the callback treats the reply as a later page. It copies idList.sortId onto owner.commentIdList and, if the page is empty, shows the list end and returns. Otherwise it calls addAll on the held idList with everything the page carries, saves the held list under the key built from camp.id, and calls loadNextComments. Nothing compares the page against the ids already held. A sortId cursor over a list that keeps growing can hand back ids the client has already seen. Each repeat then sits in the saved list twice, and loadNextComments probably walks the held ids in order, so the same comment would be fetched and shown again.

The check belongs at the point where the page is merged, before addAll. I drop every id of the page that the held list already contains by calling removeAll on the freshly parsed page with a HashSet copy of the held ids. The set keeps the lookup cheap as the held list grows page by page. The diamond form matches the file's existing new ArrayList<>(), and I do not have to name the id element type. I could instead filter inside loadNextComments or clean the list when it is saved. That would leave the held list wrong in memory and would touch code outside this callback. The refresh branch replaces the whole list, so repeats cannot arise there, and it stays as it is.

The empty-page check stays first and still runs before any filtering, so an empty page still means the list end. A page made only of repeats is different. The server did return ids, so the end has not been reached. The sortId copied from that page still moves the cursor on. In that case I leave the held list and the cache untouched and skip the save, since nothing changed. loadNextComments still runs, as it does today. The header comment says the held list is always saved, so I correct it to describe this.

Take held ids [9, 8, 7] and a later page of [7, 6, 5]. Today the held list becomes [9, 8, 7, 7, 6, 5] and is saved with 7 twice. With the filter it becomes [9, 8, 7, 6, 5]. A later page of [8, 7] today gives [9, 8, 7, 8, 7]. With the filter the held list stays [9, 8, 7], no save happens, sortId takes the page's value and loadNextComments continues.

A test should feed a later-page reply that overlaps the held ids and check the merged list and the saved object. A second case should use a reply made entirely of repeats: no save, an unchanged held list, an updated sortId and one call to loadNextComments. Refresh behaviour should stay as it is. The parser probably returns a mutable list for a non-empty page, which removeAll needs. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the comment id list reply for CampInfoFragment. A sinceId equal to SORT_ID_FIRST_TIME
  * marks a refresh: the held id list is replaced, and commentList emptied, only when the reply's ts
- * differs and it carries ids. Any other sinceId marks a later page, whose ids are appended to the
- * held list. In both cases the held list is saved under a key built from camp.id and
- * loadNextComments follows. A non-zero code or a network error only hides the loading indicator.
+ * differs and it carries ids; a replaced list is saved under a key built from camp.id. Any other
+ * sinceId marks a later page: an empty page shows the list end, otherwise only the ids not already
+ * held are appended, and the held list is saved under the same key if any were. Except after an
+ * empty page, loadNextComments follows. A non-zero code or a network error only hides the loading
+ * indicator.
  */
 package co.evlevel.fit.module.camp;
 
@@ -16,6 +18,7 @@
 import co.evlevel.fit.logic.data.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -50,13 +53,20 @@
                         CampInfoFragment.showCommentListEnd(owner);
                         return;
                     }
-                    // The appended ids are saved at once, so the cached list grows with every
-                    // page.
-                    owner.commentIdList.idList.addAll(idList.idList);
+                    // Comments posted between two page requests can shift the server's list, so a
+                    // later page may repeat ids already held. Those are dropped before appending,
+                    // so that no comment is loaded or shown twice.
+                    idList.idList.removeAll(new HashSet<>(owner.commentIdList.idList));
+                    // Only new ids are appended and saved at once, so the cached list grows with
+                    // every page that brings any. A page of repeats alone leaves the held list and
+                    // the cache as they are.
+                    if (idList.idList.size() != 0) {
+                        owner.commentIdList.idList.addAll(idList.idList);
 
-                    String key = CacheKeys.build(
-                            "common/comment_id_list_", owner.camp.id);
-                    FileStore.saveObject(key, owner.commentIdList);
+                        String key = CacheKeys.build(
+                                "common/comment_id_list_", owner.camp.id);
+                        FileStore.saveObject(key, owner.commentIdList);
+                    }
                 } else if (owner.commentIdList.ts != idList.ts
                         && idList.idList.size() != 0) { // 更新评论 ID 列表
                     // Replacing the ids also drops commentList, so comments are loaded again from
